The multi-column list can only be driven with the mouse. It never takes keyboard focus, so a user cannot move the selection with the arrow keys, page through a long list, jump to the first or last row, or open the selected row with Enter. Keyboard users lose these common list gestures, and in long lists they have to drag the scrollbar and click.

Keyboard moves should select rows the way a click does. The owner should get the same single-click notification, the new row should scroll into view, and Enter should count as a double click on the selected row.

The list takes no keyboard input at all today. The class implements AdjustmentListener, MouseListener, MouseMotionListener and Printable, and the only listeners it registers are the scrollbar's adjustment listener and its own mouse and mouse-motion listeners. Nothing asks for focus, so the panel never becomes the focus owner and no key event can reach it.

Through the mouse, the selection moves only in mousePressed, which probably turns the click position into a row, sets sel, repaints and then tells the owner through singleClick or doubleClick. Other routes are setSelected and moveItem, which callers use from code, and addItem, addItems, deleteItem and clear also shift or clear sel. A user has no other way to move the highlight. With a few hundred lines, reaching the last row means dragging the scrollbar and then clicking, and an owner such as the dialog that reacts to singleClick cannot be driven without a mouse.

I want the usual list keys. Up and Down move by one row, Page Up and Page Down move by one screenful, Home and End go to the first and last row, and Enter acts on the selected row. The most important point is that a keyboard move looks to the owner exactly like a mouse selection: sel changes, the list repaints, and mclo.singleClick(this, row) is called. Owners already treat singleClick as "the selection changed", so they work without any change. Enter maps to mclo.doubleClick(this, sel), which is what a second click on the selected row produces.

For focus, I register the list as its own KeyListener next to the existing addMouseMotionListener call, mark it focusable, and request focus at the start of mousePressed. A click anywhere on the list, including the header or a column border, then hands it the keyboard. The focus request comes before the border-drag check, so it happens even when the press starts a column resize and returns early. The filtered subclass overrides mousePressed. Whether its version still reaches the focus request has to be checked; if it does not call the inherited handler, it needs the same call there.

Scrolling needs care. makeVisible already exists, but it sets top to the requested row every time, so every arrow press would jump the selected row to the top of the view. That suits "show me this row" from code, but it is wrong for step-by-step navigation. I leave makeVisible unchanged for its callers and add a separate helper. It scrolls by the least amount: a row above the view becomes the top row, and a row below the last shown row becomes the bottom row. It then calls compscroll, which probably writes top back into the scrollbar and re-renders. The helper uses rows(), so the filtered subclass, whose rows() is one less than the base value, gets the page size that matches what it actually draws.

Here is an example with the values this produces. Say rows() is 12, top is 0, listSize is 40 and sel is 11, the last visible row. Today pressing Down does nothing. With the change, target is 12. That is greater than top + 12 - 1 = 11, so top becomes 12 - 12 + 1 = 1, the view moves one row, the highlight sits on the bottom line again, and the owner gets singleClick(this, 12). From the same state, Page Down gives target 23, so top becomes 23 - 11 = 12. End gives target 39 and top 28, and the scrollbar then covers rows 28 to 39 of 40.

Clamping handles the edges. The target is forced into the range 0 to listSize - 1, so Up on row 0 and Down on the last row change nothing. If the clamped target equals the current selection, I do not notify the owner, because nothing changed. I still scroll to the row and repaint, because a selected row that the user has scrolled out of view should come back on the first key press rather than stay hidden. The clamp also covers a sel that is out of range, which setSelected allows because it does no range check.

With no selection (sel is -1), the relative keys work from -1. Down gives 0, Up gives -2 and clamps to 0, and Page Down gives rows() - 1. Home and End behave as usual. That is simple and predictable, and the first key press always selects something visible or brings it into view.

There are guards for the states where the list cannot answer. Before the first paint fnm is null and rows() is 0, so page moves would be meaningless and the scroll helper could not work. In that case the handler returns without doing anything. An empty list also returns early, so listSize - 1 never becomes a target of -1. Enter with no selection, or with no owner, does nothing apart from consuming the key.

Keys the list handles are consumed, so a surrounding dialog does not also act on them. Other keys pass through untouched, so Tab, Escape and accelerators keep working as before. This matters most for Enter: a dialog with a default button should not fire it while the list is using Enter to open a row. keyReleased and keyTyped stay empty, because the navigation keys arrive as key presses and auto-repeat also sends repeated presses.

I considered adding the key handling to the owners instead, but each owner would have to duplicate the clamping, paging and scroll logic. Owners also cannot easily change top, since the list keeps it. Putting the handling in the list keeps one behaviour for every owner and for the data-owner mode, where the list holds only listSize. The navigation never reads cell data, so it works the same in both modes.

Concurrency stays as it is. Key events arrive on the event thread like mouse events, and mousePressed is not synchronized either. repaint on the event thread paints straight into the off-screen image, as it already does for mouse selection.

The class comment at the top says that mouse handlers move the selection. I extend it to describe the keys, so it stays accurate. Callers will notice two things: the list can now hold keyboard focus after a click, and owners receive singleClick and doubleClick from key presses as well as from the mouse.

A test should cover several cases after the first paint. With top 0 and rows() 12, Down from row 11 should give sel 12, top 1 and one singleClick. Up on row 0 should cause no notification. Page Down and End should clamp at listSize - 1. Home from the bottom should give top 0. Enter with sel 5 should call doubleClick with 5, and with sel -1 it should call nothing. An empty list should ignore every key, and a key press before the first paint should change nothing.

@@ -6,7 +6,8 @@
  * and respace turns them into pixel boundaries (cpos). setBounds must run before painting, and fnm
  * stays null until the first paint, so row counts and visibility checks return defaults until
  * then. Mouse handlers move the selection, report clicks to the owner, drag column borders and
- * mark the sorted header.
+ * mark the sorted header. Arrow, page, Home and End keys move the selection the same way and
+ * scroll it into view; Enter reports a double click on the selected row.
  */
 package mivinix.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +35,7 @@
 import java.util.Vector;
 
 public class JMultiColumnList extends JZBorderPanel 
-  implements AdjustmentListener, MouseListener, MouseMotionListener, Printable
+  implements AdjustmentListener, MouseListener, MouseMotionListener, KeyListener, Printable
 {
 	/**
 	 * The header array's length is the column count that every loop here uses.
@@ -132,6 +135,9 @@
 		sb.addAdjustmentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// keyboard navigation; focus is taken on mouse press
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public void setTitles(String[] hdrs)
@@ -689,6 +695,8 @@
 
 	// Interface: MouseListener
 	public void mousePressed(MouseEvent evt) {
+		// Any press on the list hands it the keyboard, so the keys work right after a click.
+		requestFocus();
 		
 		int mouseX=evt.getX()-in.left;
 		int mouseY=evt.getY()-in.top;
@@ -785,6 +793,64 @@
 	public void mouseClicked(MouseEvent e) { }
 	public void mouseEntered(MouseEvent e) { }
 
+	// Interface: KeyListener
+	public void keyPressed(KeyEvent evt)
+	{
+		// Nothing to move before the first paint or in an empty list.
+		if( fnm == null || listSize == 0 )
+			return;
+		int page = rows();
+		int target;
+		switch( evt.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+				target = sel - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = sel + 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = sel - page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = sel + page;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = listSize - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter acts like a double click on the selected row.
+				evt.consume();
+				if( sel != -1 && mclo != null )
+					mclo.doubleClick(this, sel);
+				return;
+			default:
+				return;
+		}
+		evt.consume();
+		// Keeps the selection inside the list, e.g. Up on row 0 stays on row 0.
+		if( target < 0 )
+			target = 0;
+		if( target > listSize - 1 )
+			target = listSize - 1;
+		if( target == sel ) {
+			// No change, but a selection scrolled out of sight is brought back.
+			scrollToRow( sel );
+			repaint();
+			return;
+		}
+		sel = target;
+		scrollToRow( sel );
+		repaint();
+		// The owner hears of keyboard moves as it does of mouse selection.
+		if( mclo != null )
+			mclo.singleClick(this, sel);
+	}
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
+
 	// Interface: AdjustmentListener
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
@@ -809,6 +875,22 @@
 		if( which <= top + rows() - 1 && ( which >= top || to >= top ) )
 			return( true );
 		return( false );
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the row: a row above the view becomes the top row, a
+	 * row below it becomes the bottom row, e.g. 12 rows shown, top 0 and row 12 give top 1.
+	 */
+	protected void scrollToRow(int which)
+	{
+		if( fnm == null || which < 0 )
+			return;
+		int r = rows();
+		if( which < top )
+			top = which;
+		else if( which > top + r - 1 )
+			top = which - r + 1;
+		compscroll();
 	}
 
 	public void makeVisible(int which)
